The comment-reply screen closes without telling whoever opened it what happened there. A user can confirm clearing the whole list or deleting single replies, yet the opener gets the same empty result as when the user only looked. It therefore has to reload blindly or show stale message counts.

When the screen closes, its activity result should say whether a clear was confirmed and which reply ids were confirmed for deletion. These are requests sent, not server confirmations. The information should survive the screen being recreated. If nothing was confirmed, the result stays as it is today.

Both confirmation handlers end the same way: they call requestMessages on the fragment's presenter and stop. Clearing sends "comments", 1 and 0; deleting sends "comments", 0 and fragment.selectedId. Neither handler leaves a trace on the activity, so once the screen closes, the fact that the user confirmed something is lost to whoever opened it. The message centre fragment opens the screen with plain startActivity today, so it ignores any result, but it is the natural first consumer if it wants to refresh only when needed.

The platform already has a channel for this, the activity result, and I use it rather than a static flag or a broadcast. A caller that uses startActivity is unaffected, because it never receives a result, and createIntent needs no new parameter. A caller that wants the information can switch to startActivityForResult and read two extras. Their keys have to be public constants, since the opener needs them to read the data.

I record at the point where the request is sent, directly after requestMessages and inside the same patch check. Cancelling does not pass through there, so it records nothing. If a patch replaces that body, I cannot know what it did, and claiming a clear or a delete would be a guess. The presenter's call returns nothing that these handlers use, and the request is probably asynchronous, so the result can only mean "asked for", not "done". I say so in the comment on the keys. Reporting real success would need a callback from the presenter, which is a larger change across other classes.

The shape of the data follows from the two actions. A clear is a yes or no, so a boolean is enough. Deletes can happen several times in one visit, so a single id would keep only the last one; I keep an array. I store the ids as long, because selectedId is passed as a number and a long parameter accepts it whether it is declared int or long. If a delete fails and the user confirms the same reply again, the id should still appear once, so recordDelete skips an id it already holds. A clear does not erase earlier ids: both facts are true, and the opener can treat the clear as covering everything.

Take a user who confirms deleting replies 41 and then 57 and goes back. With the present handlers two requests go out, and the opener gets RESULT_CANCELED with no data, exactly as if nothing had been touched. With the new code the same two requests go out, and the opener gets RESULT_OK with the cleared extra false and the ids extra holding 41 and 57. If the user instead confirms only the clear, the cleared extra is true and the ids array is empty.

Recreation needs care. A result set on an activity belongs to that instance, so after a rotation the new instance would start again from RESULT_CANCELED. I therefore write both values in onSaveInstanceState and read them back in onCreate, then set the result again. The restore checks for the ids key first, so a bundle without it leaves the empty array in place rather than a null. updateResult returns early when nothing has been recorded, so rotating an untouched screen does not turn its result into RESULT_OK.

The new methods carry no patch check of their own. The existing checks use numeric method ids, and I should not make one up; the handlers that call the new code are still guarded. I make onSaveInstanceState public, matching how onCreate is declared here, which also stays legal whatever visibility the base activity uses. One thing to check is that the base activity does not set a result of its own when it finishes; it probably does not.

A test should pin down four cases: cancelling both dialogs leaves RESULT_CANCELED; confirming a clear gives RESULT_OK with the boolean true; deleting 41, 57 and 41 again gives 41 and 57 in that order; and recreating the activity after a delete still reports that id. It should also assert that requestMessages receives the same arguments as before, since what is sent must not change.

@@ -31,6 +31,14 @@
     public SimpleAlertDialog clearDialog;
     public SimpleAlertDialog deleteDialog;
 
+    // Keys of the activity result. They tell the opener what the user confirmed here, that is
+    // which requests were sent, not whether the server has carried them out.
+    public static final String EXTRA_COMMENTS_CLEARED = "comments_cleared";
+    public static final String EXTRA_DELETED_COMMENT_IDS = "deleted_comment_ids";
+
+    private boolean commentsCleared;
+    private long[] deletedIds = new long[0];
+
     public static Intent createIntent(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 18687, new Class[]{Context.class}, Intent.class);
         // When no patch answers, this returns a plain explicit intent for this activity with no
@@ -61,6 +69,12 @@
         // The cast holds because createFragment returns a CommenListFragment, which implements
         // CommenListContract.View. The presenter is not kept in a field here.
         new CommenListPresenter((CommenListContract.View) this.mFragment, new MineModel());
+        // A recreated activity starts without a result, so set it again from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DELETED_COMMENT_IDS)) {
+            this.commentsCleared = savedInstanceState.getBoolean(EXTRA_COMMENTS_CLEARED);
+            this.deletedIds = savedInstanceState.getLongArray(EXTRA_DELETED_COMMENT_IDS);
+            updateResult();
+        }
         mTvTitle.setText("评论回复");
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,6 +103,8 @@
                     // clear request passes 1 and id 0.
                     if (!PatchProxy.proxy(new Object[0], fragment, CommenListFragment.changeQuickRedirect, false, 18699, new Class[0], Void.TYPE).isSupported) {
                         ((CommenListContract.Presenter) fragment.mPresenter).requestMessages("comments", 1, 0);
+                        CommenListActivity.this.commentsCleared = true;
+                        CommenListActivity.this.updateResult();
                     }
                 }
             }
@@ -110,6 +126,7 @@
                     // no item was ever long-pressed, it is still 0.
                     if (!PatchProxy.proxy(new Object[0], fragment, CommenListFragment.changeQuickRedirect, false, 18700, new Class[0], Void.TYPE).isSupported) {
                         ((CommenListContract.Presenter) fragment.mPresenter).requestMessages("comments", 0, fragment.selectedId);
+                        CommenListActivity.this.recordDelete(fragment.selectedId);
                     }
                 }
             }
@@ -120,4 +137,36 @@
             }
         }, getString(R.string.module_mine_delete_tip_title));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_COMMENTS_CLEARED, this.commentsCleared);
+        outState.putLongArray(EXTRA_DELETED_COMMENT_IDS, this.deletedIds);
+    }
+
+    private void recordDelete(long id) {
+        // Confirming the same reply again, for example after a failed request, adds nothing.
+        for (long deletedId : this.deletedIds) {
+            if (deletedId == id) {
+                return;
+            }
+        }
+        long[] ids = new long[this.deletedIds.length + 1];
+        System.arraycopy(this.deletedIds, 0, ids, 0, this.deletedIds.length);
+        ids[this.deletedIds.length] = id;
+        this.deletedIds = ids;
+        updateResult();
+    }
+
+    private void updateResult() {
+        // With nothing confirmed the default result stays in place.
+        if (!this.commentsCleared && this.deletedIds.length == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMENTS_CLEARED, this.commentsCleared);
+        data.putExtra(EXTRA_DELETED_COMMENT_IDS, this.deletedIds);
+        setResult(RESULT_OK, data);
+    }
 }
